The download table can only be read as "everything" or "pending only", and rows can only be deleted one id at a time. To show failed downloads, count finished ones, or clear out all successful entries, the whole table has to be loaded and filtered by hand. Lookups should work for any status: list the rows with a given status, count them, and delete them all at once. Separately, reading rows back fails with an exception for any download id larger than the int range, even though ids are stored and passed around as longs.

Today the class offers two ways to read rows. findByDownloadId builds a select with the id spliced into the where clause as a quoted literal and keeps the first row. findDownloads builds the same select with no condition, or with status fixed to the pending value. Both then repeat the same mapping code, three getColumnIndex calls feeding the DownloadInfo constructor. On the write side there is insert, an update of the status by id, and a delete by id. There is no way to ask for rows of any other status, to count rows, or to delete more than one id's rows at a time.

That gap matters because status is the only attribute besides the id and the timestamp that the table tracks. A downloads screen that wants to show failures, or a cleanup step that wants to drop every successful entry, has to call findDownloads(false), filter the list in memory, and then call deleteByDownloadId once per row. That is wasteful, and it spreads status logic across callers when this class is the one that knows the table layout.

The second problem is in the repeated mapping. The id column is read with getString and passed through Integer.parseInt, and the in-file comment admits the value is then widened to long. The ids are long everywhere else: findByDownloadId and deleteByDownloadId take a long, insert stores getDownloadId() as a long, and callers keep the result of getDownloadId() in a long. For any id above 2147483647, insert stores the value without trouble, but every later read of that row throws NumberFormatException. Because findDownloads maps every row, one such row breaks the whole list.

I want to fix both together, because the new status queries would otherwise copy the faulty mapping a third and fourth time. The plan is one private routine that runs a select over videoDownloadInfo with an optional where clause and bound arguments, and walks the cursor the same way findDownloads does now. A second private routine maps the cursor's current row and reads the id with getLong instead of parsing text. Every finder then goes through these two.

On top of that come three public operations keyed by status. findByStatus returns every row whose status equals the given one. countByStatus runs a COUNT(*) with the same condition and returns the number, so a caller who only needs a badge or a check does not build objects. deleteByStatus removes all rows with a status and returns how many went, mirroring the delete call deleteByDownloadId already makes. It returns the count rather than a boolean because a bulk cleanup usually wants to know how many rows it removed. All three require a non-null status, as updateStatus already does, and their comments say so.

findDownloads(true) becomes findByStatus with the pending value, and findDownloads(false) becomes the unconditioned query. Its documented contract, pending rows only when true and all rows when false, with an empty list when nothing matches, still holds. I keep the boolean signature because existing callers use it to list everything, and the pending list is still needed. findByDownloadId becomes a query with the id bound as an argument that returns the first element or null. That keeps "only the first matching row is used" and "stays null when no row matches" as they are now.

I could instead have written each new method with its own cursor loop, copying findDownloads. The code as it stands already shows where that leads: two copies of the mapping, both with the int parse. Moving to bound arguments for the select conditions also brings the reads in line with updateStatus and deleteByDownloadId, which already pass the id as a where argument.

Comparison semantics stay the same. The current literal conditions compare status and downloadId against quoted text such as '0' or '7'. A bound parameter passed as a string has no affinity either, so SQLite converts it numerically against an integer-affinity column exactly as it does the quoted literal. Rows that match today still match. The row order also stays the same. No ORDER BY is added, so rows come back in the order the database returns them, as now. That matters because callers index into findDownloads(false) by position and expect the first and second inserted rows at 0 and 1.

For edge cases: an empty table gives an empty list from every finder, 0 from countByStatus and 0 from deleteByStatus. A cursor that cannot move to the first row is closed and yields nothing, as now. The mapping still resolves columns by name with getColumnIndex, so the column order in the table does not matter. getLong on the id works whether the value came back as an integer, which is how insert stores it, or as numeric text, so rows written by the current insert read back correctly. I leave the cursor handling as it is, including the unguarded close after the null-guarded moveToFirst, because changing that belongs to a different concern.

Two examples. Insert ids 7 and 9, then set 7 to STATUS_SUCCESSFUL through updateStatus. Today findDownloads(true) returns just the row for 9, and there is no way to ask for successful rows short of listing everything. With the new methods, findByStatus with STATUS_SUCCESSFUL returns the row for 7, countByStatus with STATUS_PENDING returns 1, and deleteByStatus with STATUS_SUCCESSFUL returns 1 and leaves only 9. findDownloads(true) still returns the row for 9 alone.

Now insert an id of 3000000000. Today insert succeeds, but findByDownloadId(3000000000L) throws NumberFormatException from Integer.parseInt, and findDownloads(false) throws for the whole table. With getLong, both return a DownloadInfo whose getDownloadId() is 3000000000.

Nothing outside this class has to change. The existing public signatures keep their names, parameters and return types. The class-level comment describes "the two finders", so I update it to cover the shared mapping, the long id and the status-based counting and deleting. The findDownloads comment stays accurate, and the new methods get comments in the same style.

Tests should pin down the following. findByStatus returns exactly the rows with that status, in insertion order. countByStatus agrees with the size of that list, including 0 for a status nobody has. deleteByStatus returns the number removed, returns 0 on a second call, and leaves other statuses untouched. A row inserted with an id above the int range can be found by id and shows up in findDownloads(false) with the same id. The existing expectations must keep holding: null for an unknown id, two pending rows after two inserts, and positional order in findDownloads(false).

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the videoDownloadInfo table through a SQLiteDatabase supplied by the caller.
  * insert stores a new row as pending with the current formatted time. updateStatus and
- * deleteByDownloadId match rows by downloadId using bound arguments. The two finders map rows back
- * into DownloadInfo objects holding id, timestamp and status.
+ * deleteByDownloadId match rows by downloadId using bound arguments. All finders, including the
+ * per-status lookups, share one row mapping into DownloadInfo objects holding id, timestamp and
+ * status, and read the id as a full long. Rows can also be counted or deleted by status.
  */
 package com.ixridex.freevideodownloader.database;
 
@@ -35,27 +36,48 @@
 		this.database = database;
 	}
 	
+	/**
+	 * Runs a select over videoDownloadInfo with the given where clause (empty for all rows) and maps
+	 * every row in the order the database returns them. An empty list comes back when nothing matches.
+	 */
+	private List<DownloadInfo> queryDownloads(String whereClause, String[] whereArgs)
+	{
+	    List<DownloadInfo> downloadList =   new ArrayList<DownloadInfo>();
+	    String selectQuery = "SELECT  * FROM " + "videoDownloadInfo" + whereClause;
+	 
+	    Cursor cursor = database.rawQuery(selectQuery, whereArgs);
+	    // looping through all rows and adding to list
+	    if (cursor != null && cursor.moveToFirst()) 
+	    {
+	        do 
+	        {
+	            downloadList.add(readDownloadInfo(cursor)); // add to list
+	        } 
+	        while (cursor.moveToNext());
+	    }
+	 
+	    cursor.close();
+	    return downloadList;
+	}
+	
+	/**
+	 * Maps the cursor's current row; the id is read as a long so ids beyond the int range survive.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor)
+	{
+	    return new DownloadInfo(
+	    			cursor.getLong(cursor.getColumnIndex("downloadId")),
+	    			cursor.getString(cursor.getColumnIndex("timestamp")),
+	    			DownloadStatus.fromValue(cursor.getInt(cursor.getColumnIndex("status"))));
+	}
+	
 	public DownloadInfo findByDownloadId(long downloadId)  
 	{
+	    // Only the first matching row is used if several share the id.
+	    List<DownloadInfo> matches = queryDownloads(" where downloadId = ?",
+	    											new String[] { String.valueOf(downloadId) });
 	    // Stays null when no row matches.
-	    DownloadInfo downloadInfo = null;
-	    String selectQuery = "SELECT  * FROM " + "videoDownloadInfo" 
-	    					 + " where downloadId ='"+downloadId + "'"; // where condition
-	 
-	    Cursor cursor = database.rawQuery(selectQuery, null);
-	    
-	    if (cursor != null && cursor.moveToFirst()) 
-	    {
-	    	// Only the first matching row is used if several share the id; the id text is parsed
-	    	// as an int and then widened to long.
-	    	downloadInfo =  new DownloadInfo(
-	    										    Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadId"))),
-	                                                cursor.getString(cursor.getColumnIndex("timestamp")),
-	                                                DownloadStatus.fromValue(cursor.getInt(cursor.getColumnIndex("status"))));
-	    }
-	    cursor.close();
-	    // return download Info
-	    return downloadInfo;
+	    return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
@@ -64,35 +86,39 @@
 	 */
 	public List<DownloadInfo> findDownloads(boolean pending) 
 	{
-	    List<DownloadInfo> downloadList =   new ArrayList<DownloadInfo>();
-	    
-	    String selectQuery = "SELECT  * FROM "+"videoDownloadInfo";
 	    if(pending) 
 	    {
-	    	selectQuery +=" where status ='"+DownloadStatus.STATUS_PENDING.getValue()+"'"; // where status is pending
+	    	return findByStatus(DownloadStatus.STATUS_PENDING); // where status is pending
 	    }
-	 
-	    Cursor cursor = database.rawQuery(selectQuery, null);
-	    // looping through all rows and adding to list
+	    // return download history list
+	    return queryDownloads("", null);
+	}
+	
+
+	/**
+	 * Rows whose status equals the given one, in database order; the status must not be null.
+	 * An empty list comes back when nothing matches.
+	 */
+	public List<DownloadInfo> findByStatus(DownloadStatus status)
+	{
+	    return queryDownloads(" where status = ?", new String[] { String.valueOf(status.getValue()) });
+	}
+	
+	/**
+	 * Number of rows whose status equals the given one; the status must not be null.
+	 */
+	public int countByStatus(DownloadStatus status)
+	{
+	    int count = 0;
+	    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "videoDownloadInfo" + " where status = ?",
+	    									new String[] { String.valueOf(status.getValue()) });
 	    if (cursor != null && cursor.moveToFirst()) 
 	    {
-	        do 
-	        {
-	        	DownloadInfo downloadInfo =  new DownloadInfo(
-	        											Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadId"))),
-	                                                    cursor.getString(cursor.getColumnIndex("timestamp")),
-	                                                    DownloadStatus.fromValue(cursor.getInt(cursor.getColumnIndex("status"))));
-	            
-	            downloadList.add(downloadInfo); // add to list
-	        } 
-	        while (cursor.moveToNext());
+	    	count = cursor.getInt(0);
 	    }
-	 
 	    cursor.close();
-	    // return download history list
-	    return downloadList;
+	    return count;
 	}
-	
 
 	public void insert(DownloadInfo downloadInfo)
 	{
@@ -133,4 +159,16 @@
 	                            new String[] { String.valueOf(downloadId) }) > 0;
 	}
 	
+	/**
+	 * Removes every row with the given status and returns how many were deleted, 0 when none had it;
+	 * the status must not be null.
+	 */
+	public int deleteByStatus(DownloadStatus status) 
+	{
+	    return database.delete("videoDownloadInfo", 
+	                            "status"
+	                            + " = ?",
+	                            new String[] { String.valueOf(status.getValue()) });
+	}
+	
 }
